The data-layer test only checks half of what it seeds. Day 2 is set up with an absent student and an ill one, but it is never read back, so nothing checks that those statuses are left out of the day's presence. Only Asha ever gets a row of marks, so nothing shows that two students' report cards stay apart, or that Ravi's late day counts toward his annual attendance. Reading a query back also repeats the same cursor code, which quietly goes on if the row is missing. I want these cases covered and the reads to fail clearly when no row comes back.

The seed builds one class with two students and two working days. Ravi is late on day 1 and absent on day 2. Asha is present on day 1 and ill on day 2. Only day 1 is ever read back through QryDays, in providerWritesAndReadsTablesAndQueries. That read shows that a late status counts toward presence: the day reports 2 present out of 2 registered. Day 2 is stored in a local variable inside seed() and then dropped, so the half of the seed that covers the statuses which should not count is never checked.

The report card has the same gap. parinamTotalsGradesAndPercentages stores one row of marks for Asha and reads it back. Her annual attendance of 1 shows, in passing, that an ill day does not count. Ravi never gets a row. So nothing shows that a late day counts toward annual attendance as it does toward the daily presence. Nothing checks that QryParinam, filtered by student_id, returns each student's own totals when two rows sit in the table. With a single row, a query that ignored the filter or joined the wrong way would still pass.

There is a smaller weakness in how rows are read back. Both reads do moveToFirst() and ignore its result, then hand the cursor to setValueFromCursor. If the filter matches nothing, the test fails somewhere inside the query class, or compares default values, rather than saying plainly that no row came back. The cursor-reading block and the nested loop that fills seven subjects with six marks each are also written out inline. Any new case would have to copy them again.

My plan has two parts. First, I pull the repeated code into three private helpers. readDay(int) reads one day through QryDays. readParinam(int) reads one student's card through QryParinam. marks(int, int) builds a row that gives every subject the same mark six times. The two read helpers check moveToFirst() with assertTrue and a message, so a missing row fails in a way that names the row. This only tightens the existing reads, which today accept a missing row without complaint. Second, I add two tests built on those helpers.

The first new test reads day 2. On that day Ravi is absent and Asha is ill. The existing assertion on Asha's annual attendance already shows that ill does not count as attendance, and absent plainly should not either. So I expect year 2026, month 12, day 2, presence 0 and registered 2. For the date fields to be checked, day2 has to become a field next to day1, so seed() assigns it instead of declaring a local. Asserting the date again also shows that day_id=? really picks the second row and not just the first.

The second new test stores rows of marks for both students, then reads each one back. I chose the marks so that neither total nor percentage comes out round. Ravi gets 25 everywhere except ma1 at 20, so maths is 150 − 5 = 145. The seven subjects come to 1050 − 5 = 1045, and with pdev at 300 the grand total is 1345. Asha gets 20 everywhere, so maths is 120, the subjects come to 840, and with pdev 300 the grand total is 1140.

The percentages rest on the existing case. There, 1340 gives "74.44", so the full marks are probably 1800: 1340 / 1800 is 74.444…, and the query appears to format to two decimals. On that basis Ravi's 1345 gives 74.722…, or "74.72", and Asha's 1140 gives 63.333…, or "63.33". I avoided a total like 1350. That would give exactly 75, and I cannot tell from the existing assertions whether the query prints it as "75.00" or "75". Neither of the values I chose depends on how ties or trailing zeros are handled.

I leave grades out of the new test on purpose. The existing case shows that 140 of 150 in maths and 74.44 overall both give "B". That is not enough to say where the boundaries fall, and an assertion that guesses at them would test my guess rather than the query. The totals, percentages and attendance follow directly from the stored marks and the seeded statuses, so they are what the new case should pin down.

For attendance, Ravi is late on day 1 and absent on day 2. The daily count treats late as present, so his annual attendance should probably be 1. Asha's stays 1, as in the existing test. Because both rows are in the table at once, reading Ravi then Asha and getting 145/1345/"74.72" and then 120/1140/"63.33" shows that the student_id filter separates the rows. That is the property a single-row test cannot show.

The existing tests keep every assertion they have. In the provider test the inline QryDays block becomes a call to readDay(day1), and the five assertions on day 1 stay the same. The ContentResolver local is still used there for bulkInsert, update and delete, so it stays. In the report-card test the loop becomes marks(asha, 25), with the comment about 150 per subject kept above it. The ma1 and pdev lines stay, and the read becomes readParinam(asha). The values going in and the assertions coming out are the same as today.

The new assertTrue calls need an extra static import next to assertEquals. The helpers use only what the file already calls: app(), getContentResolver(), query with the same selection strings, getUri, getAllColumns and setValueFromCursor. marks is static, since it touches nothing on the instance.

The header comment describes exactly two tests, one writing students and one storing marks, so it becomes false once the two new cases are in. I rewrite it to name all four: the provider round trip, the day that counts nobody present, the single report card, and the two cards kept apart. The class javadoc still fits as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the content provider and two query classes against the same seed: a boy and a girl, with
  * statuses on two working days. One test writes to the students table through bulk insert, update
- * and delete, then reads a day back through QryDays. The other stores a row of marks and checks
- * the totals, grades and attendance that QryParinam works out from them.
+ * and delete, then reads day 1 back through QryDays; another reads day 2, where nobody counts as
+ * present. One test stores a row of marks and checks the totals, grades and attendance that
+ * QryParinam works out from them; another stores rows for both students and checks that each
+ * report card keeps its own totals and attendance.
  */
 package com.cynovel.hjrp_eng.database;
 
@@ -16,13 +18,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The provider and the report-card query, seeded with a boy and a girl on two working days.
  */
 public class DataLayerTest extends AppTestBase {
 
-    private int classId, ravi, asha, day1;
+    private int classId, ravi, asha, day1, day2;
 
     @Before
     public void seed() {
@@ -33,7 +36,7 @@
         day1 = addDay(classId, "2026-12-01", "W");
         addAttendance(day1, ravi, "L");
         addAttendance(day1, asha, "P");
-        int day2 = addDay(classId, "2026-12-02", "W");
+        day2 = addDay(classId, "2026-12-02", "W");
         addAttendance(day2, ravi, "A");
         addAttendance(day2, asha, "I");
     }
@@ -56,12 +59,7 @@
         // After the delete, only the two seeded students are left active in the class.
         assertEquals(2, classroom(classId).getActiveStudents());
 
-        QryDays days = new QryDays(app());
-        try (Cursor c = cr.query(days.getUri(), days.getAllColumns(), "day_id=?",
-                new String[]{String.valueOf(day1)}, null)) {
-            c.moveToFirst();
-            days.setValueFromCursor(c);
-        }
+        QryDays days = readDay(day1);
         assertEquals(2026, days.getYear());
         assertEquals(12, days.getMonth());
         assertEquals(1, days.getDay());
@@ -73,25 +71,14 @@
 
     @Test
     public void parinamTotalsGradesAndPercentages() {
-        ContentValues v = new ContentValues();
-        v.put("student_id", asha);
         // Each of the 7 subjects gets 6 marks of 25, which is 150 per subject.
-        for (String s : new String[]{"gu", "hi", "en", "sa", "ma", "sc", "ss"}) {
-            for (int i = 1; i <= 6; i++) {
-                v.put(s + i, 25);
-            }
-        }
+        ContentValues v = marks(asha, 25);
         // Lowering one maths mark by 10 gives a maths total of 150 - 10 = 140.
         v.put("ma1", 15);
         v.put("pdev", 300);
         insert(new TblParinam().getUri(), v);
 
-        QryParinam p = new QryParinam(app());
-        try (Cursor c = app().getContentResolver().query(p.getUri(), p.getAllColumns(),
-                "student_id=?", new String[]{String.valueOf(asha)}, null)) {
-            c.moveToFirst();
-            p.setValueFromCursor(c);
-        }
+        QryParinam p = readParinam(asha);
         assertEquals(140, p.getMaTot());
         assertEquals("B", p.getMaGrade());
         // The 7 subjects add up to 1050 - 10 = 1040, and pdev adds 300, which gives 1340.
@@ -101,4 +88,78 @@
         // Asha is present on day 1 and ill on day 2, so her annual attendance is 1.
         assertEquals(1, p.getAnnualAttn());
     }
+
+    @Test
+    public void daysCountsAbsentAndIllAsNotPresent() {
+        // On day 2 Ravi is absent and Asha is ill, so nobody counts as present, out of 2
+        // registered.
+        QryDays days = readDay(day2);
+        assertEquals(2026, days.getYear());
+        assertEquals(12, days.getMonth());
+        assertEquals(2, days.getDay());
+        assertEquals(0, days.getPresence());
+        assertEquals(2, days.getRegistered());
+    }
+
+    @Test
+    public void parinamKeepsEachStudentsRowApart() {
+        // Ravi gets 25 everywhere except one maths mark of 20, so maths is 145 and the 7
+        // subjects add up to 1045; pdev adds 300, which gives 1345, or 74.72 out of 1800.
+        ContentValues r = marks(ravi, 25);
+        r.put("ma1", 20);
+        r.put("pdev", 300);
+        insert(new TblParinam().getUri(), r);
+        // Asha gets 20 everywhere, so maths is 120 and the 7 subjects add up to 840; pdev adds
+        // 300, which gives 1140, or 63.33 out of 1800.
+        ContentValues a = marks(asha, 20);
+        a.put("pdev", 300);
+        insert(new TblParinam().getUri(), a);
+
+        QryParinam pr = readParinam(ravi);
+        assertEquals(145, pr.getMaTot());
+        assertEquals(1345, pr.getGrandTot());
+        assertEquals("74.72", pr.getPercentage());
+        // Ravi is late on day 1, which counts as present, and absent on day 2.
+        assertEquals(1, pr.getAnnualAttn());
+
+        QryParinam pa = readParinam(asha);
+        assertEquals(120, pa.getMaTot());
+        assertEquals(1140, pa.getGrandTot());
+        assertEquals("63.33", pa.getPercentage());
+        assertEquals(1, pa.getAnnualAttn());
+    }
+
+    /** Reads one working day back through QryDays, failing if the day has no row. */
+    private QryDays readDay(int dayId) {
+        QryDays days = new QryDays(app());
+        try (Cursor c = app().getContentResolver().query(days.getUri(), days.getAllColumns(),
+                "day_id=?", new String[]{String.valueOf(dayId)}, null)) {
+            assertTrue("no row for day " + dayId, c.moveToFirst());
+            days.setValueFromCursor(c);
+        }
+        return days;
+    }
+
+    /** Reads one student's report card back through QryParinam, failing if it has no row. */
+    private QryParinam readParinam(int studentId) {
+        QryParinam p = new QryParinam(app());
+        try (Cursor c = app().getContentResolver().query(p.getUri(), p.getAllColumns(),
+                "student_id=?", new String[]{String.valueOf(studentId)}, null)) {
+            assertTrue("no report card for student " + studentId, c.moveToFirst());
+            p.setValueFromCursor(c);
+        }
+        return p;
+    }
+
+    /** Builds a row of marks that gives each of the 7 subjects the same mark 6 times. */
+    private static ContentValues marks(int studentId, int mark) {
+        ContentValues v = new ContentValues();
+        v.put("student_id", studentId);
+        for (String s : new String[]{"gu", "hi", "en", "sa", "ma", "sc", "ss"}) {
+            for (int i = 1; i <= 6; i++) {
+                v.put(s + i, mark);
+            }
+        }
+        return v;
+    }
 }
